Dimming the screen behind the area and title popups, and undoing it, is written out four times in this screen. Both open handlers lower the window alpha and add the dim-behind flag by hand. Both popups' dismiss listeners restore alpha and clear the flag by hand. Any change to how the background is dimmed must therefore be made in four places, and they can drift apart. The dimming and restoring should live in one place, and both popups should use it. What users see must not change: 0.3 alpha while a popup is open, and full opacity with no dim once it closes.

Each popup open handler in this activity ends with the same sequence. It reads the window's `WindowManager.LayoutParams`, sets `lp.alpha = 0.3f`, adds `FLAG_DIM_BEHIND`, and writes the params back with `setAttributes`. Each popup's `initWindow` override attaches an anonymous `PopupWindow.OnDismissListener` that does the mirror image: it reads the params, sets `lp.alpha = 1f`, clears `FLAG_DIM_BEHIND`, and writes them back. The dimming policy therefore exists as four hand-copied fragments, two for the area popup and two for the title popup. The comment in the area open handler already describes them as a pair, saying that the dismiss listener puts alpha back to 1 and clears the flag.

The weakness is the copying itself. If someone changes the dim level in one open handler and forgets the other, the two popups look different. If someone changes the flag handling in one listener and not the other, one popup leaves the screen dimmed after it closes. The two halves of each pair also have to agree with each other, and nothing ties them together except that their text happens to match.

I want a single private method on the activity that takes the target alpha, applies it, and decides the flag from the value. Below 1 it adds `FLAG_DIM_BEHIND`. At 1 or above it clears it. Inside, the order stays as it is now: get attributes, set alpha, change the flag, then `setAttributes`. Both open handlers call it with `0.3f` and both dismiss listeners call it with `1f`. Take the area popup as an example. Today, opening it gives alpha 0.3 with the flag added, and dismissing it gives alpha 1 with the flag cleared. With the helper, `applyWindowDim(0.3f)` takes the `alpha < 1f` branch and adds the flag, and `applyWindowDim(1f)` fails that test and clears it. The window ends up in the same state at each step, and the title popup behaves identically.

I could have pulled out more, for example one routine that also fetches the inner `PopupWindow`, sets `R.style.animTranslate`, and calls `showAtLocation`. The open handlers assign `win` and `win2` before showing, though, and those fields are part of the activity's state, so moving that work means returning the inner window and shuffling the assignments. That is a bigger reshaping than the duplication needs. The real repetition is the dimming and undimming, which is shared by both the open path and the dismiss path, so that is where I cut.

The dismiss listeners run inside anonymous `CommonPopupWindow` subclasses. An unqualified call from there could bind to a same-named method on the popup class if one exists, so I qualify the call as `BrandAddUserActivity.this.applyWindowDim(1f)`. The file already uses that qualifier when it builds the adapters. `OnDismissListener` has a single method, so the listener can be a lambda, and the file already uses lambdas for the confirm and clear buttons. Each `initWindow` keeps `super.initWindow()` and the existing Chinese comment above the listener. The area popup also keeps its comment saying it adds a listener that undoes the dimming.

Edge cases are limited. The open handlers still return early when `window` or `window2` is null, which is the case until the presenter's code 1 reply builds the popups, so no dimming happens before that. Dismissing a popup by the confirm button, the clear button, a title tap, or a tap outside all goes through the same listener, so every route restores the window the same way. The comment in the area open handler, which says alpha drops to 0.3 with `FLAG_DIM_BEHIND` added and that the dismiss listener reverses it, stays accurate and stays beside the new call.

Nothing outside this class changes. The bound views, the `win` and `win2` fields, the intent extras, and the texts the existing test reads for the brand name, phone and area label are all untouched. The imports stay valid too, because `WindowManager` is still used by the helper and `PopupWindow` is still used by the fields and the lambda's target type.

A test should feed a code 1 response and open each popup. It should then assert that the window's `alpha` is 0.3 and that `FLAG_DIM_BEHIND` is set in the attributes' flags. After dismissing, it should assert that alpha is back to 1 and the flag is cleared. Running the same sequence twice on one popup would confirm that repeated opens don't leave a stale flag behind.

@@ -234,14 +234,9 @@
         //设置PopupWindow显示的位置
         window.showAtLocation(activityPopup, Gravity.BOTTOM, 0, 0);
         //设置背景半透明
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Lowers the activity window's alpha to 0.3 and adds FLAG_DIM_BEHIND. The popup's dismiss
         // listener sets alpha back to 1 and clears the flag.
-        lp.alpha = 0.3f;
-        //需要先添加属性,才可以设置透明度
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        //增加属性
-        getWindow().setAttributes(lp);
+        applyWindowDim(0.3f);
     }
     private void openPopupWindowBrandZw() {
         // Same steps as the area popup, applied to window2.
@@ -253,12 +248,7 @@
         //设置PopupWindow显示的位置
         window2.showAtLocation(activityPopup, Gravity.BOTTOM, 0, 0);
         //设置背景半透明
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        //需要先添加属性,才可以设置透明度
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        //增加属性
-        getWindow().setAttributes(lp);
+        applyWindowDim(0.3f);
     }
 
     /**
@@ -362,15 +352,7 @@
                 /**
                  * 弹窗关闭时恢复背景透明度
                  */
-                getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        getWindow().setAttributes(lp);
-                    }
-                });
+                getPopupWindow().setOnDismissListener(() -> BrandAddUserActivity.this.applyWindowDim(1f));
             }
         };
     }
@@ -422,17 +404,26 @@
                 /**
                  * 弹窗关闭时恢复背景透明度
                  */
-                getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        getWindow().setAttributes(lp);
-                    }
-                });
+                getPopupWindow().setOnDismissListener(() -> BrandAddUserActivity.this.applyWindowDim(1f));
             }
         };
     }
 
+    /**
+     * Sets the activity window's alpha behind a popup. Below 1 it also adds FLAG_DIM_BEHIND; at 1
+     * or above it clears that flag, which is how the dismiss listeners undo the dimming.
+     */
+    private void applyWindowDim(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        if (alpha < 1f) {
+            //需要先添加属性,才可以设置透明度
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        //增加属性
+        getWindow().setAttributes(lp);
+    }
+
 }
